The editing tests cover only the rejection side of some rules. A single-valued list is never set from a list holding exactly one element. The static index-based set, setAllstatements, is never called with a position outside the list. These accepting and ignoring cases should be pinned down, so that a change to the rules cannot quietly break them.

The first test sets `type` on an `AssignStatement` only from the two-element list `list(a, b)`, and `returnValue` on a `ReturnStatement` only from `list(x, y)`. Both are checked to leave the value empty. After that, values arrive only through `addtype` and `addreturnValue`. So the tests show that an oversized list is refused, but nothing shows that a list of exactly one element is taken. If the setter wrongly refused every list, or cleared the value when given one, these tests would still pass.

I want a separate test method for the accepting side rather than more assertions in the existing one. The existing method already moves its state through add and remove, and mixing in more set calls would make its comments harder to follow. In the new method, `settype(list(a))` should give `list(a)`. A following `settype(list(a, b))` should probably leave `list(a)` in place: the existing comment says a two-element list "is not taken", and the empty result in the current test reads as the value staying as it was. Then `settype(list(b))` should replace it with `list(b)`. For `ReturnStatement`, `setreturnValue(list(x))` should give `list(x)`. Under the current tests none of these results is checked at all.

The second gap is in the static test. The header comment says that `setAll`, `unionAll` and `subtractAll` apply the same rules as the instance methods. For indexed sets the instance rule is that positions outside the list are ignored, and the second test checks this with `setmemberEnd(3, q)`, `setmemberEnd(-1, q)` and `setstatements(1, ...)`. The static `setAllstatements` is only called with index 0, which lies inside the list. After the existing overwrite, `seq` holds `[s2, s2]`. Calling `setAllstatements(list(seq), 2, s1)`, where 2 equals the size, and `setAllstatements(list(seq), -1, s1)` should leave `[s2, s2]` unchanged. This exercises the same two bounds as the instance case: the index equal to the size and a negative one.

The static union on a single-valued list is also tested only with two values, `list(a, b)`, where the replace-on-add rule leaves `[b]`. After the existing `subtractAlltype`, both statements are empty. So `unionAlltype(statements, list(a))` should give each of `s1` and `s2` exactly `list(a)`. I check each statement through `gettype` rather than `getAlltype`. I have not established how `getAlltype` merges repeated values across statements, and the existing assertion only relies on it for the empty case.

No production code changes, and no existing assertion is loosened or dropped. The new calls reuse methods the file already calls with the same argument shapes, such as `settype` with a list and `setAllstatements` with a list, an int and an element. The new cases rest on the rules stated in the file's header comment and on the comments at the existing call sites.

@@ -40,6 +40,27 @@
     r.addreturnValue(x);
     r.addreturnValue(y);
     assertEquals(list(y), r.getreturnValue());
+  }
+
+  @Test
+  public void singleValuedListsTakeOneElementLists()
+  { Entity a = new Entity();
+    Entity b = new Entity();
+    AssignStatement s = new AssignStatement();
+    // A list of exactly one type is taken as the value.
+    s.settype(list(a));
+    assertEquals(list(a), s.gettype());
+    // A list of two is not taken, so the earlier value stays.
+    s.settype(list(a, b));
+    assertEquals(list(a), s.gettype());
+    // A new one-element list replaces the earlier value.
+    s.settype(list(b));
+    assertEquals(list(b), s.gettype());
+
+    UnaryExpression x = new UnaryExpression();
+    ReturnStatement r = new ReturnStatement();
+    r.setreturnValue(list(x));
+    assertEquals(list(x), r.getreturnValue());
   }
 
   @Test
@@ -98,5 +119,14 @@
     // Position 0 holds s1 and is overwritten with s2, giving [s2, s2].
     SequenceStatement.setAllstatements(list(seq), 0, s2);
     assertEquals(list(s2, s2), seq.getstatements());
+    // Index 2 equals the size of [s2, s2] and -1 is negative, so neither call changes seq.
+    SequenceStatement.setAllstatements(list(seq), 2, s1);
+    SequenceStatement.setAllstatements(list(seq), -1, s1);
+    assertEquals(list(s2, s2), seq.getstatements());
+
+    // Both statements are empty again, so a one-element union gives each exactly [a].
+    AssignStatement.unionAlltype(statements, list(a));
+    assertEquals(list(a), s1.gettype());
+    assertEquals(list(a), s2.gettype());
   }
 }
